The role test proves that a role mapped to a post type survives a delete, but never that any role can be deleted. A server that ignored every delete request would still pass. The in-use report has the same hole: it is only checked when the answer should be yes. Cover the opposite cases too: an unmapped role really goes, another role is left alone, and a fresh role is not reported as in use.

The present test posts `oper=delete` for a role that is already mapped to a post type and then checks that its `STATE` is still 1. That is a negative check with no positive counterpart. It cannot tell a server that refuses because of the mapping from one that does nothing at all with `oper=delete`, or from a test that posts the wrong form. The comment above the delete gives the mapping as the reason, yet nothing in the test ties the outcome to it.

The last assertion has the same shape. It asks `checkSysRoleIsUsed` once, after the role has been mapped and granted, and expects `<Message>1</Message>`. An action that answers 1 for every role id would satisfy it. Asking the same question straight after the role is created, when it has neither a mapping nor a grant, gives the later yes some meaning. I only require that the early answer does not contain `<Message>1</Message>`, because the exact text for an unused role still has to be checked. An error reply would also get past that early check, but the later check on the same call would then probably fail.

For the delete I want a separate test instead of more steps in the existing one, because it needs no staff, post or mapping. It makes two roles, G4ROLEC and G4ROLED, deletes the second, and looks at both. Keeping a neighbour matters: a delete that reached too far would otherwise look like a success. The codes avoid G4ROLEA, which the first test counts, and the name G4 role B, which belongs to its refused duplicate.

The two deletes have to send the same request, or the contrast proves little. So the delete post moves into one helper used by both tests, and the only difference left is whether the role is mapped. Creating a role goes into a helper as well, still insisting on the exact `OK` reply and still reading the id from the active row in domain 1. For the letter A it sends the same form as today, `id=&name=G4+role+A&code=G4ROLEA&notes=n&oper=add`, so the first scenario starts from the same role.

Take a server that ignores `oper=delete`. Today the mapped role reads `STATE` 1, as expected, and the delete step passes. With the new test, the count of active rows for G4ROLED is 1 where 0 is expected, so it fails. Take a `checkSysRoleIsUsed` that always answers 1: today the single check passes, while the new early check on the fresh role fails. A correct server gives 0 active rows for the deleted role, 1 for the kept one, and a yes only once the role is in use.

I count rows with `STATE = 1` instead of reading `STATE` for the deleted role, since the server may either mark the row or drop it, and both are a proper delete. I also leave the reply to the delete unasserted, as the mapped case does, and let the table decide. The two new ids are compared as well, so that the kept and the deleted role cannot be the same row.

@@ -25,9 +25,9 @@
 		assertTrue(c.login("admin", "123456"));
 		SysAuthoriseActionTest.staff(90451, "G4ROLE1");
 		SysAuthoriseActionTest.station(90451, 0);
-		// oper=add with an empty id makes a new role; success replies exactly OK.
-		assertEquals("OK", c.post(ROLE + "saveSysRole", "id=&name=G4+role+A&code=G4ROLEA&notes=n&oper=add"));
-		long roleId = count("select ROLE_ID from SYS_ROLE where CODE = 'G4ROLEA' and STATE = 1 and DOMAIN_ID = 1");
+		long roleId = addRole(c, "A");
+		// Neither mapped nor granted yet, so the role is not reported as in use.
+		assertTrue(!isUsed(c, roleId));
 		// A second role with the same code is refused and leaves one row.
 		String ans = c.post(ROLE + "saveSysRole", "id=&name=G4+role+B&code=G4ROLEA&oper=add");
 		assertTrue(ans, !"OK".equals(ans));
@@ -38,7 +38,7 @@
 		assertTrue(ans, ans.contains(">OK<"));
 		assertEquals(1, count("select count(*) from SYS_ROLE_STATIONTYPE where ROLE_ID = ? and STATION_TYPE_ID = 90451 and STATE = 1", roleId));
 		// The role is mapped to a post type, so the delete leaves its STATE at 1.
-		c.post(ROLE + "saveSysRole", "id=" + roleId + "&oper=delete");
+		deleteRole(c, roleId);
 		assertEquals(1, count("select STATE from SYS_ROLE where ROLE_ID = ?", roleId));
 
 		ans = c.postXml("/business/com.ai.secframe.web.sysmgr.AuthoriseAction?action=saveAuthorRole&staff_id=90451", "<Data><List bo=\"com.ai.secframe.bo.sysmgr.SysStaffRoleAuthor\"><Row>"
@@ -49,6 +49,36 @@
 		// AUTHOR_TYPE B authorisation.
 		assertEquals(1, count("select count(*) from SYS_AUTHOR where STAFF_ID = 90451 and STATION_ID = 90451 and AUTHOR_TYPE = 'B' and STATE = 1"));
 		// The role is now reported as in use.
-		assertTrue(c.get(ROLE + "checkSysRoleIsUsed&roleid=" + roleId).contains("<Message>1</Message>"));
+		assertTrue(isUsed(c, roleId));
+	}
+
+	/** The contrast to the refused delete: a role with no post type goes, and only that role. */
+	@Test
+	public void unmappedRoleIsDeleted() throws Exception {
+		Client c = new Client();
+		assertTrue(c.login("admin", "123456"));
+		long keptId = addRole(c, "C");
+		long goneId = addRole(c, "D");
+		assertTrue(keptId != goneId);
+		deleteRole(c, goneId);
+		// Whether the row is dropped or only marked, no active one may be left.
+		assertEquals(0, count("select count(*) from SYS_ROLE where ROLE_ID = ? and STATE = 1", goneId));
+		assertEquals(1, count("select count(*) from SYS_ROLE where ROLE_ID = ? and STATE = 1", keptId));
+	}
+
+	/** Adds the role with code G4ROLE plus the letter and returns its id. */
+	private static long addRole(Client c, String letter) throws Exception {
+		// oper=add with an empty id makes a new role; success replies exactly OK.
+		assertEquals("OK", c.post(ROLE + "saveSysRole", "id=&name=G4+role+" + letter + "&code=G4ROLE" + letter + "&notes=n&oper=add"));
+		return count("select ROLE_ID from SYS_ROLE where CODE = 'G4ROLE" + letter + "' and STATE = 1 and DOMAIN_ID = 1");
+	}
+
+	/** Asks for the delete; the caller checks in SYS_ROLE whether it took place. */
+	private static void deleteRole(Client c, long roleId) throws Exception {
+		c.post(ROLE + "saveSysRole", "id=" + roleId + "&oper=delete");
+	}
+
+	private static boolean isUsed(Client c, long roleId) throws Exception {
+		return c.get(ROLE + "checkSysRoleIsUsed&roleid=" + roleId).contains("<Message>1</Message>");
 	}
 }
